A tap on a seat row right after the list is replaced can land on a row whose position is no longer known. In that moment it flips the selected flag of a seat from the old list and asks for a redraw of a row that does not exist. It then reports a selection built from the new list that does not include the tap. Such a tap should be ignored.

The click listener set in onBindViewHolder toggles the `seat` captured when the row was bound. It then calls notifyItemChanged with holder.getAdapterPosition(), rebuilds the selected list by walking `data`, and hands that list to the SelectionListener. The comment there already notes that the row may have moved since binding. But only the redraw uses the tap-time position. The flag that flips still belongs to whatever bean was bound, and nobody checks whether the row has a position at all.

The dialog calls setData with its seat list, and setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, every visible holder still carries the listener from its old binding, and getAdapterPosition returns RecyclerView.NO_POSITION for it. A tap in that window flips a bean that may belong only to the old list. It asks for a redraw at position -1, which is not a real row. It then builds the reported selection from the new `data`, which does not contain the flipped bean.

For example, the old list holds three seats and setData brings in two fresh beans. A tap lands on the row still bound to the old second seat before layout. Today the old second seat becomes selected, notifyItemChanged(-1) is requested, and the listener receives an empty list. The caller's old list is left with a stray selected flag that nothing on screen shows. Under the new lines the position is read first. NO_POSITION means the tap returns before anything flips or is reported, so nothing changes and the listener is not called. For a normal tap on the second of three current seats, the position is 1. data.get(1) is flipped, row 1 is redrawn, and the listener receives [second], the same as today.

I could keep toggling the captured `seat` and only skip the redraw when the position is missing. That would still leave a flag changed that no report or row reflects. Taking the bean from data.get(adapterPosition) keeps the toggle, the redraw and the rebuilt list all tied to the same current list. The local is named `tapped`, because a lambda may not redeclare the enclosing `seat`. Tracker.onClick stays first, so the click is still tracked even when it is ignored. The existing comment about getAdapterPosition needs rewording to cover the replaced list and the ignored tap. The class comment, which says a tap toggles one seat and reports the set, also needs a sentence about the ignored case.

A test should bind rows and call setData with a new list. It should then tap a row before layout and check three things: no flag in either list changes, the listener is not called, and no redraw is requested. A normal tap after layout should still report the selection in list order, as the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Shows the room's seats as tappable avatar-and-name rows. Each seat's selected flag lives on its
  * SeatListBean, not in the adapter. A tap toggles one seat and reports the whole selected set to
- * the SelectionListener. selectAll and clearSelection set every flag at once and redraw, but they
+ * the SelectionListener. A tap on a row that has no adapter position yet, such as one still showing
+ * a list that setData has just replaced, is ignored and reports nothing. selectAll and
+ * clearSelection set every flag at once and redraw, but they
  * do not call the listener. setData keeps the caller's list as it is, so flags written here are
  * visible to whoever passed it.
  */
@@ -89,10 +91,17 @@
         holder.itemView.setSelected(seat.isSelected());
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            seat.setSelected(!seat.isSelected());
-            // getAdapterPosition is read at tap time rather than using the bound position, because
-            // the row may have moved since it was bound.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The position is read at tap time rather than using the bound position or the bound
+            // seat, because the row may have moved, or setData may have replaced the list, since it
+            // was bound. Until the next layout such a row has no position, and a tap on it is
+            // ignored instead of toggling a seat that data may no longer hold.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SeatListBean tapped = data.get(adapterPosition);
+            tapped.setSelected(!tapped.isSelected());
+            notifyItemChanged(adapterPosition);
             // The selected list is rebuilt from data in list order: with three seats, tapping the
             // second gives [second], and then tapping the first gives [first, second].
             List<SeatListBean> selected = new ArrayList<>();
